The generated topic wrapper can create and drop durable subscriptions, but it offers no way to read from them. Every receive method goes through a topic receiver, which in AQ is meant for messages published to a named recipient list. Messages sent with the plain publish methods, which reach durable subscribers, therefore cannot be consumed through the wrapper at all. Subscriptions also always get a null selector. In class scope, subscribe leaves its consumer open on the shared session, so later calls on the same subscription name can collide with it.

The wrapper should let callers subscribe with a selector and read messages from a durable subscription by subscriber name. Callers need three forms: non-blocking (receiveDurableNoWait), blocking (receiveDurable), and with a selector and timeout (receiveDurable3). All existing methods must keep their signatures.

Today methodDeclarations generates three receive entry points: receiveNoWait, receive (with and without a selector) and receive3. All of them forward to the body produced by topicReceiveInternal. That body builds an AQjmsTopicReceiver through createTopicReceiver, receives once and closes the receiver. The only consumer the wrapper ever attaches is therefore a topic receiver. The subscribe method creates a durable subscriber through createDurableSubscriber and then throws the returned object away. As I understand AQ, a topic receiver serves recipient-list delivery, the kind the multi-consumer publish produces with its AQjmsAgent array. A durable subscription created by subscribe collects what the plain publish methods send. So a caller can subscribe, and the queue retains messages for that subscriber, but the wrapper has no method that reads them.

A second problem sits in the subscribe body itself. In class scope, closeAQ(false) emits nothing, because the handles are fields and stay open between calls. The subscriber that subscribe creates is never closed, so it stays active on the shared m_topicSess. Any later attempt in the same session to attach to that subscription name again has to compete with a consumer that nobody holds a reference to. Unsubscribe for an active subscriber is the same kind of conflict. If I add durable receive methods, this has to be fixed too, or the natural sequence "subscribe, then receiveDurable" breaks in class scope.

Several designs are possible. One is to have subscribe return the subscriber, but the generated signatures are fixed as void and callers of the wrapper rely on that. Another is to keep a field holding a subscriber per name. That conflicts with the way connection scope keeps every handle local and closes the connection at the end of each method. The pattern the file already uses for receivers fits better: attach a consumer, receive once, close the consumer. A durable subscription survives the close of its consumer, so reattaching by name on each call is exactly what JMS durable subscriptions are for. I follow that pattern with a new internal body, _receiveDurableInternal, mirroring _receiveInternal. Its parameters are topicName (queue-table types only), subscriber, selector and timeout, plus the connection in connection scope.

The subscriber has to be created with the same selector every time. A changed selector is, by the JMS contract, treated as a different subscription. So I factor the creation expression into one helper, durableSubscriberCall, which takes the selector expression to splice in. It returns either the ORAData form, with the payload type's getORADataFactory(), or the plain four-argument form, as subscribe does today. Both subscribe variants and the durable receive body use it, so the payload-kind branching lives in one place. The plain subscribe passes the literal "null", and the new overload and receiveDurable3 pass "selector". For a non-ORAData payload this still yields "m_topicSess.createDurableSubscriber(m_topic, subscriber, null, false)" for plain subscribe, the same call as today.

The subscribe body becomes a helper too, topicSubscribeBody, because two methods now need it. It emits the same local members, initAQ(false) and getTopicHelper for queue-table types as today. It then assigns the created subscriber to a local named aqSubscriber and closes it at once, and afterwards does the same m_topic close and closeAQ(false) as before. Closing the consumer is the one visible difference in the generated subscribe. The subscription itself stays until unsubscribe. I type the local as javax.jms.TopicSubscriber, fully qualified the way the file already writes javax.jms.JMSException, so I don't depend on which javax.jms imports the generated class carries.

Take a Topic type in class scope with a non-ORAData payload. Today subscribe emits a bare "m_topicSess.createDurableSubscriber(m_topic, subscriber, null, false);" and nothing closes it. Afterwards it emits "javax.jms.TopicSubscriber aqSubscriber = m_topicSess.createDurableSubscriber(m_topic, subscriber, null, false);" followed by "aqSubscriber.close();". A following receiveDurable("S1") reattaches to S1 with the same null selector, receives, and closes again.

The receive logic in the durable body treats a timeout of -1 as receiveNoWait and anything else as receive(timeout). JMS defines receive(0) as blocking without limit, so receiveDurable forwards 0 and needs no third branch. This matches the existing receive, whose 0 goes to receive(timeout, signature). Durable subscribers have no signature overload, so the AQjmsSignature local is dropped here. The message is cast to AQjmsMessage as in _receiveInternal, the payload starts at Util.nullify of the payload type, and fromJmsMessage converts it after the consumer and, for queue-table types, m_topic are closed. closeAQ(false) then runs before the return.

The new public methods follow the file's naming. receiveDurableNoWait and receiveDurable take only the subscriber. receiveDurable3 takes subscriber, selector and timeout, in the same spirit as receive3. The selector overload of subscribe sits next to the existing subscribe the same way receive has a selector overload. I append all of them after receive3, so they follow every existing method in methodsV and in the signature text. The existing entries keep their relative order and indices in m_declMethods. The new subscribe overload is added to methodsV like the others. The existing subscribe is not, and I leave that alone, since what m_declMethods holds is probably relied on elsewhere.

Building the parameter arrays has so far been a four-way if/else for every method. For the new methods I add topicParamTypes and topicParamNames. Each prepends topicName/java.lang.String for non-Topic types and appends the connection parameter in connection scope, around a given core list. The connection name is only requested from m_connectionWriter when m_isConnScopeMethod is set, as in the existing blocks. I don't rewrite the existing blocks with the helpers. They already work, and the goal is the durable read path.

A second example is a queue-table type in class scope, calling receiveDurable3("SCOTT.NEWS", "S1", "priority > 2", 500). The forwarder passes topicName, subscriber, selector and timeout to _receiveDurableInternal. getTopicHelper resolves getTopic("SCOTT", "NEWS"), the subscriber is created with the selector "priority > 2", and receive(500) is called. Then the subscriber and m_topic are closed, and closeAQ(false) emits nothing, so the class-scope connection and session stay open. Under the present code no method can do this. The closest, receive3, builds a topic receiver named S1, which would not read S1's subscription.

Overload clashes need checking. For Topic types the new signatures are subscribe(String, String) against the existing subscribe(String), receiveDurable(String) and receiveDurable3(String, String, long). For queue-table types each gains a leading String. None of these collides with an existing generated method, and connection scope only appends java.sql.Connection to each.

The class header comment claims that all receive variants forward to _receiveInternal. That stops being true, so I reword it to name both internal bodies. The subscribe comment about a null selector moves onto the helper that now owns that choice.

A test should check several generated outputs. The plain subscribe must still pass null as selector and false as noLocal, and must now close its subscriber. The selector overload must pass the selector parameter. The three durable receive forwarders must pass -1, 0 and the caller's timeout. The ORAData variant must carry getORADataFactory() in both subscribe and _receiveDurableInternal. For queue-table types, topicName must lead and getTopicHelper must appear in the durable body. In connection scope the connection must trail every new signature and every forwarding call.

@@ -6,8 +6,9 @@
  * assembling each body from getLocalMembers, initAQ, the optional getTopicHelper and closeAQ. The
  * inherited m_isConnScopeMethod flag decides where the JMS handles live: as fields of the
  * generated class (emitted by getMembers and opened through a separate initAQ() call), or as
- * locals declared, opened and closed inside each generated method. All receive variants forward to
- * one generated _receiveInternal method.
+ * locals declared, opened and closed inside each generated method. Receiver-based receive variants
+ * forward to one generated _receiveInternal method, and the durable-subscriber receive variants to
+ * one generated _receiveDurableInternal method.
  */
 package oracle.jpub.queue;
 
@@ -451,29 +452,11 @@
       paramTypes, paramNames, new String[]{"java.sql.SQLException", "javax.jms.JMSException"}, prefix, declaringClass);
     methodDecl = m_methodWriter.getHeader(javaMethod);
     m_methodDeclarationsSig += m_pad + methodDecl + ";\n";
-    // The body is left open here because the createDurableSubscriber call depends on the payload
-    // kind. ORAData payloads pass the type's ORAData factory; other payloads use the plain JMS
-    // form with a null selector and noLocal false.
-    m_methodDeclarations += m_pad + methodDecl + " {\n" +
-    getLocalMembers() +
-    initAQ(false) +
-    (isTopic ? "" : getTopicHelper());
+    // The plain subscribe creates the durable subscription with a null selector; the overload
+    // generated after receive3 passes the caller's selector instead.
+    m_methodDeclarations += m_pad + methodDecl + " {\n" +
+    topicSubscribeBody("null");
       
-    // CreateDurableSubscriber, return void type
-    if (isPayloadORAData()) 
-      m_methodDeclarations += m_pad + 
-      "  ((AQjmsSession) m_topicSess).createDurableSubscriber(m_topic, subscriber, null, false, " +
-      getPayloadTypeName() + ".getORADataFactory());\n";
-    else
-      m_methodDeclarations += m_pad + 
-      "  m_topicSess.createDurableSubscriber(m_topic, subscriber, null, false);\n";
-
-    // Finishes the subscribe body; the topic is closed only for queue-table types, which looked it
-    // up per call.
-    m_methodDeclarations +=
-    (isTopic ? "" : m_pad + "  m_topic.close();\n") +
-    closeAQ(false) + 
-    m_pad + "}\n";
    
 
     // UNSUBSCRIBE, durable TopicSubscriber
@@ -633,7 +616,77 @@
 
 
      // Internal method to handle all the receive logic  
+     // DURABLE SUBSCRIBE with selector
+    // Overloads subscribe with a selector string, so the durable subscription only retains
+    // matching messages. The durable receive methods attach with the selector they are given, so
+    // callers pass this same selector to them.
+    paramTypes = topicParamTypes(new String[] { "java.lang.String", "java.lang.String" });
+    paramNames = topicParamNames(new String[] { "subscriber", "selector" });
+    javaMethod = new JavaMethod(
+      Modifier.PUBLIC, "void", prefix + "subscribe", 
+      paramTypes, paramNames, exs, prefix, declaringClass);
+    methodsV.addElement(javaMethod);
+    methodDecl = m_methodWriter.getHeader(javaMethod);
+    m_methodDeclarationsSig += m_pad + methodDecl + ";\n";
+    m_methodDeclarations += m_pad + methodDecl + " {\n" +
+    topicSubscribeBody("selector");
+
+
+     // DurableSubscriber, non-blocking receive
+    // Reads the next message retained for a durable subscription created by subscribe, unlike the
+    // receiver-based methods above, which only see messages addressed to the receiver.
+    paramTypes = topicParamTypes(new String[] { "java.lang.String" });
+    paramNames = topicParamNames(new String[] { "subscriber" });
+    javaMethod = new JavaMethod(
+      Modifier.PUBLIC, getPayloadTypeName(), prefix + "receiveDurableNoWait", 
+      paramTypes, paramNames, exs, prefix, declaringClass);
+    methodsV.addElement(javaMethod);
+    methodDecl = m_methodWriter.getHeader(javaMethod);
+    m_methodDeclarationsSig += m_pad + methodDecl + ";\n";
+    m_methodDeclarations += m_pad + methodDecl + " {\n" +
+    m_pad + "  return _receiveDurableInternal(" + (isTopic ? "" : "topicName,") + "subscriber, null, -1" + 
+    ( m_isConnScopeMethod ? ", " + m_connectionWriter.CONNECTION(m_isConnScopeMethod) : "") +
+    ");\n" +
+    m_pad + "}\n";
+
+
+     // DurableSubscriber, blocking receive
+    javaMethod = new JavaMethod(
+      Modifier.PUBLIC, getPayloadTypeName(), prefix + "receiveDurable", 
+      paramTypes, paramNames, exs, prefix, declaringClass);
+    // Same parameters as receiveDurableNoWait, but it forwards timeout 0, which blocks until a
+    // message arrives.
+    methodsV.addElement(javaMethod);
+    methodDecl = m_methodWriter.getHeader(javaMethod);
+    m_methodDeclarationsSig += m_pad + methodDecl + ";\n";
+    m_methodDeclarations += m_pad + methodDecl + " {\n" +
+    m_pad + "  return _receiveDurableInternal(" + (isTopic ? "" : "topicName,") + "subscriber, null, 0" + 
+    ( m_isConnScopeMethod ? ", " + m_connectionWriter.CONNECTION(m_isConnScopeMethod) : "") +
+    ");\n" +
+    m_pad + "}\n";
+
+
+     // DurableSubscriber with selector and timeout
+    paramTypes = topicParamTypes(new String[] { "java.lang.String", "java.lang.String", "long" });
+    paramNames = topicParamNames(new String[] { "subscriber", "selector", "timeout" });
+    // Pairs with the selector overload of subscribe. A timeout of -1 does not wait and 0 waits
+    // without limit.
+    javaMethod = new JavaMethod(
+      Modifier.PUBLIC, getPayloadTypeName(), prefix + "receiveDurable3", 
+      paramTypes, paramNames, exs, prefix, declaringClass);
+    methodsV.addElement(javaMethod);
+    methodDecl = m_methodWriter.getHeader(javaMethod);
+    m_methodDeclarationsSig += m_pad + methodDecl + ";\n";
+    m_methodDeclarations += m_pad + methodDecl + " {\n" +
+    m_pad + "  return _receiveDurableInternal(" + (isTopic ? "" : "topicName,") + "subscriber, selector, timeout" + 
+    ( m_isConnScopeMethod ? ", " + m_connectionWriter.CONNECTION(m_isConnScopeMethod) : "") +
+    ");\n" +
+    m_pad + "}\n";
+
+
     m_methodDeclarations += topicReceiveInternal();
+    // Internal method behind the durable-subscriber receive variants
+    m_methodDeclarations += topicReceiveDurableInternal();
 
     // Holds every collected descriptor, including the superclass's, in insertion order.
     m_declMethods = new JavaMethod[methodsV.size()];
@@ -690,6 +743,74 @@
   }
 
   /**
+   * Generates _receiveDurableInternal, the single body behind the durable receive variants. It
+   * attaches to the durable subscription by name, receives once and closes the subscriber again,
+   * so the subscription keeps its messages between calls without holding a consumer open. A
+   * timeout of -1 selects receiveNoWait and any other value selects receive(timeout).
+   */
+  protected String topicReceiveDurableInternal()
+  {
+    String methodDecl =
+    " public "+ getPayloadTypeName() + " _receiveDurableInternal" + "(" +
+     ((m_type instanceof Topic) ? "" : "String topicName, ") + "String subscriber, String selector, long timeout" +
+     (m_isConnScopeMethod ? ", java.sql.Connection "+m_connectionWriter.CONNECTION(m_isConnScopeMethod) :"" ) +
+      ") throws java.sql.SQLException, javax.jms.JMSException\n" +
+    m_pad + "{\n" +
+    getLocalMembers() +
+    initAQ(false) +
+    ((m_type instanceof Topic) ? "" : getTopicHelper()) +
+    m_pad + "  javax.jms.TopicSubscriber aqSubscriber = " + durableSubscriberCall("selector") + ";\n" +
+    m_pad + "  "+ getPayloadTypeName() + " payload = "+ Util.nullify(getPayloadTypeName()) +";\n" +
+    m_pad + "  AQjmsMessage mesg = null;\n" +
+    m_pad + "  if (timeout==-1) {\n" +
+    m_pad + "    mesg = (AQjmsMessage) aqSubscriber.receiveNoWait();\n" +
+    m_pad + "  } else {\n" +
+    m_pad + "    mesg = (AQjmsMessage) aqSubscriber.receive(timeout);\n" +
+    m_pad + "  }\n" +
+    m_pad + "  aqSubscriber.close();\n" +
+    (m_type instanceof Topic ? "" : (m_pad + "  m_topic.close();\n")) +
+    fromJmsMessage("mesg", "payload", m_pad + "  ") +
+    closeAQ(false) +
+    m_pad + "  return payload;\n" +
+    m_pad + "}\n";
+
+    return methodDecl;
+  }
+
+  /**
+   * The createDurableSubscriber expression shared by subscribe and the durable receive body, with
+   * selectorExpr spliced in as the selector argument and noLocal false. ORAData payloads pass the
+   * type's ORAData factory; other payloads use the plain JMS form.
+   */
+  protected String durableSubscriberCall(String selectorExpr)
+  {
+    if ( isPayloadORAData() )
+      return "((AQjmsSession) m_topicSess).createDurableSubscriber(m_topic, subscriber, " + selectorExpr +
+        ", false, " + getPayloadTypeName() + ".getORADataFactory())";
+    return "m_topicSess.createDurableSubscriber(m_topic, subscriber, " + selectorExpr + ", false)";
+  }
+
+  /**
+   * Emits a subscribe body after its header. The subscriber created here is closed at once: the
+   * durable subscription stays until unsubscribe, and closing the consumer keeps a class-scope
+   * session free to attach to the same subscription again. The topic is closed only for
+   * queue-table types, which looked it up per call.
+   */
+  protected String topicSubscribeBody(String selectorExpr)
+  {
+    boolean isTopic = ( m_type instanceof Topic );
+    return
+    getLocalMembers() +
+    initAQ(false) +
+    (isTopic ? "" : getTopicHelper()) +
+    m_pad + "  javax.jms.TopicSubscriber aqSubscriber = " + durableSubscriberCall(selectorExpr) + ";\n" +
+    m_pad + "  aqSubscriber.close();\n" +
+    (isTopic ? "" : m_pad + "  m_topic.close();\n") +
+    closeAQ(false) +
+    m_pad + "}\n";
+  }
+
+  /**
    * The emitted code refers to topicName, so it is used only in bodies that declare that
    * parameter, which are the queue-table variants. A qualified "SCOTT.NEWS" becomes
    * getTopic("SCOTT", "NEWS"). An unqualified name uses the wrapped name's context, fixed when the
@@ -709,4 +830,36 @@
 
   }
 
+  /**
+   * Parameter types of a generated method around its core types: queue-table types get a leading
+   * java.lang.String for topicName, and connection scope a trailing java.sql.Connection.
+   */
+  protected String[] topicParamTypes(String[] core)
+  {
+    return topicParams(core, false);
+  }
+
+  /**
+   * Parameter names matching topicParamTypes: a leading topicName for queue-table types and the
+   * connection writer's name last in connection scope.
+   */
+  protected String[] topicParamNames(String[] core)
+  {
+    return topicParams(core, true);
+  }
+
+  protected String[] topicParams(String[] core, boolean names)
+  {
+    Vector params = new Vector();
+    if ( !(m_type instanceof Topic) )
+      params.addElement(names ? "topicName" : "java.lang.String");
+    for ( int i=0; i<core.length; i++ )
+      params.addElement(core[i]);
+    if ( m_isConnScopeMethod )
+      params.addElement(names ? m_connectionWriter.CONNECTION(m_isConnScopeMethod) : "java.sql.Connection");
+    String[] result = new String[params.size()];
+    params.copyInto(result);
+    return result;
+  }
+
 }
